When a preference upload fails, the returned stream marks the key as unsynced and then completes normally, so a subscriber cannot tell a failed upload from a successful one. Let whoever builds the failure handler ask for the upload's own error to be delivered once the mark is handled. Handlers built the way they are today must keep completing quietly, so existing sync flows are unaffected.

In the failure branch of invoke, the incoming Throwable is cast, null-checked and then forgotten. What comes back is either CompletableEmpty, when the shared flag is true, or the Completable from transactionAsync with the UnsyncedSettingAction built from the key and 0. Both finish without mentioning the upload's error. That is sensible for a background sync that only needs the key remembered, but a subscriber that wants to show a failure or schedule another attempt has nothing to react to.

I want this to be a choice made at construction, because the handler already receives everything else that shapes its behaviour there. CaptureSyncRepository builds it with five arguments, once with state 0 and once with state 1, so that signature has to stay and mean what it means now. I keep it and let it delegate to a six-argument constructor with false for a new propagateError field. A third state value would be the other obvious route, but the switch sends every non-zero state to the failure branch, so a new number would overlap with values that are already accepted there. A separate boolean leaves the meaning of state alone.

Order matters inside the branch. The mark must be written before the error goes out, otherwise a subscriber could react to the failure while the key is not yet recorded. Chaining with andThen onto Completable.error gives exactly that: the error source is subscribed only after the first Completable completes. If the write itself fails, andThen never reaches the upload error and the subscriber gets the storage error instead, which I think is right, since the lost mark is the more urgent problem. I apply the chaining after the if/else, so it covers the flagged case too: a true flag says not to write, not that the upload succeeded.

Take state 1, a flag of false and an IOException as input. Today the result runs the transaction and completes. With propagateError false it still does precisely that; with true it runs the transaction and then signals the same IOException instance. With the flag true, today's result completes at once; with propagateError true it signals the IOException without any transaction. The new field is read only in the failure branch, so passing true together with state 0 changes nothing, and the field's comment should say so. The comment claiming that the error is only null-checked also stops being accurate and needs rewording.

Tests should pin the five-argument form completing without error for a failed upload, the new form delivering the identical Throwable after the transaction has completed, the flagged case delivering it with transactionAsync never called, and a failing transaction surfacing its own error. Whether the error travels further depends on how the adapter is attached to the upload stream; it is probably used as a resume function, where a returned error simply passes downstream, but that should be checked before a caller turns the option on.

@@ -28,14 +28,25 @@
      */
     public final Ref.BooleanRef flag;
     public final CaptureSyncRepository repository;
+    /**
+     * When true, the Completable returned for a failed upload ends with the upload's error instead
+     * of completing. Has no effect when state is 0.
+     */
+    public final boolean propagateError;
 
+    /** Failed uploads complete normally once the key's mark is handled. */
     public PreferenceUploadFunction(CaptureSyncRepository repository, BaseReportGenerator preference, Ref.BooleanRef flag, RealmManager realmManager, int state) {
+        this(repository, preference, flag, realmManager, state, false);
+    }
+
+    public PreferenceUploadFunction(CaptureSyncRepository repository, BaseReportGenerator preference, Ref.BooleanRef flag, RealmManager realmManager, int state, boolean propagateError) {
         super(1);
         this.state = state;
         this.repository = repository;
         this.preference = preference;
         this.flag = flag;
         this.realmManager = realmManager;
+        this.propagateError = propagateError;
     }
 
     @Override
@@ -59,9 +70,10 @@
                 yield completable;
             }
             default -> {
-                // The error is only null-checked; its type and message do not change what is
-                // written.
-                Intrinsics.checkNotNullParameter((Throwable) p, "it");
+                // The error's type and message do not change what is written; the error itself is
+                // passed on only when propagateError is set.
+                Throwable error = (Throwable) p;
+                Intrinsics.checkNotNullParameter(error, "it");
                 String key = (String) this.preference.value;
                 boolean flagged = this.flag.element;
                 io.reactivex.Completable completable;
@@ -71,6 +83,11 @@
                     UnsyncedSettingAction action = new UnsyncedSettingAction(key, 0);
                     completable = this.realmManager.transactionAsync(action);
                 }
+                if (this.propagateError) {
+                    // Chained after the write, so the key is already marked when the error
+                    // arrives. A flagged call writes nothing but still reports the failure.
+                    completable = completable.andThen(io.reactivex.Completable.error(error));
+                }
                 yield completable;
             }
         };
